The categories screen tests check highlighting only on the first load. They never check that the white tab text or the highlighted child moves when the user taps. Paging is exercised within a single tab, so nothing shows that switching tabs drops the appended page and starts paging again from page one. The retry case only checks visibility and the goods count, not what the recovered page shows. I want cases that pin these behaviours down, because a stale highlight or leftover rows would pass every current test.

The tests drive the categories page through its binding and a handful of row helpers. `row` fetches the view holder's item view, `text` reads a TextView's string and `tap` clicks a row. Highlighting is checked only in `pageLoadsTabsChildrenAndFirstGoodsPage` and in `identicalCategoriesReplyKeepsTheSelection`.

The first test checks that tab 0 is white, tab 1 is black and child 0 has `colorPrimary`, which covers the default state only. The second checks one white tab after a reopen. Nothing looks at colours after a tap. An adapter that keeps highlighting the first tab, or that leaves two children highlighted, would still pass everything here.

`tabsChildrenPagingAndRefresh` does tap tabs and children, but it asserts only row counts and child names. Its paging part runs entirely on tab 0: scroll to reach 13, scroll again, settle and expect 13, then refresh back to 10. There is a gap in that flow. The page number and the appended rows are per-selection state. If the page forgot to reset them on a tab switch, the goods for the second tab could be appended after the first tab's 13 rows. Or, on returning to the first tab, the next scroll could ask for page three and get nothing back. Neither outcome is caught today.

The recovery case has a similar gap. After the empty reply and the final retry, `failedOrEmptyCategoriesShowTheErrorViewWhichRetries` waits for 10 goods rows and checks that `rlError` is gone and `llMain` is visible. It never checks that the tabs and children were actually filled in from the retried reply. It also never checks, during the empty phase, that the main content stays hidden; it only checks that the error view stays visible.

All of this comes down to sharpening what the file already drives, so I keep to the same server flags and the same waiting helpers. The repeated cast-and-read `((TextView) row(...).findViewById(id)).getCurrentTextColor()` is long and would appear a dozen more times. I add a small `color(list, position, id)` helper next to `text`, built only from `row`, and use it in the existing colour checks as well. That keeps those lines readable, and every old assertion keeps its exact expected value.

I also considered folding the highlight checks into `tabsChildrenPagingAndRefresh` itself. That test already mixes tab switching, paging and refresh. A failing colour check in it would hide which behaviour broke, so I prefer a separate test for selection and another for paging across tabs.

The selection test loads page one and taps tab 1. After `waitFor(() -> goodsRows() == 3)` it expects tab 1 white and tabs 0 and 2 black. The new tab's children must start with child 0 in `colorPrimary` and child 1 not in it. Tapping child 1 and waiting for 2 rows must move the highlight: child 1 in `colorPrimary`, child 0 not. Finally, tapping tab 0 and waiting for 10 rows must bring the white text back to tab 0, with child 0 "感冒用药" highlighted again rather than the index picked on the other tab.

I don't know what colour an unselected child uses; only the selected colour appears in the file. So I assert unselected children with `assertNotEquals` against `colorPrimary`, which needs a new static import from `org.junit.Assert`. For tabs, the file already commits to black for unselected and white for selected, so those stay exact.

Each colour is read after a `waitFor`, because the goods reply is the signal that the tap has been processed. The counts make good signals. Tab 1, child 0 gives 3 rows. Tab 1, child 1 gives 2. Tab 0, child 0 gives 10. All three already appear in the paging test. The positions I read are 0 to 2 on `rvTop` and 0 and 1 on `rvLeft`. These are within the three tabs and the three children the first test counts, so the view holders exist and `row` won't throw.

The paging test loads page one and scrolls `rvRight` by 10 000 to reach 13 rows. It then taps tab 1. Under correct code the list becomes 3 rows. Under broken code it might become 16, and `waitFor` would never see 3.

It then taps tab 0 back, waits for 10 and settles 300 ms. It asserts that the count is still 10, so no stale load-more fires without a scroll. Last, it scrolls again and waits for 13. If the page counter had not been reset, that request would be for page three, and the count would stay at 10. Take the input "scroll on tab 0, switch to tab 1, switch back, scroll". Correct code gives 13, 3, 10, then 13. A page that keeps its counter gives 13, 3, 10 and then stays at 10.

I avoid reading row text after scrolling, because `row` throws a NullPointerException for positions that are off screen. Position 0 may not be laid out once the list has scrolled, so that test relies on counts only.

In the identical-reply test, I keep the white check on tab 2 and add that tabs 0 and 1 are black. Keeping the selection must not mean highlighting tab 2 while the default tab 0 also stays white after the re-reply. Before, a page that turned both tab 0 and tab 2 white would pass. Now it fails on tab 0.

In the error test, I add a check that `llMain` stays `GONE` while the empty reply keeps the error view up. After the successful retry I check the page as a first load would show it: 3 tabs, tab 0 white, first child "感冒用药" and first goods row "感冒灵颗粒". The values match those pinned by `pageLoadsTabsChildrenAndFirstGoodsPage`, since the server flags are back to normal by then. Reading row 0 of `rvRight` is safe because the list has only just been filled and has not been scrolled.

In the first test I also add tab 2 black, completing the check that exactly one tab is highlighted on load. Nothing here touches `openCategories`, `goodsRows` or the gated-tap test, and no existing expected value changes. Every new assertion rests on counts and strings the file already establishes, or on the selected colours it already asserts. The new tests should pass against a page that behaves as the existing ones describe, and fail on stale highlights or carried-over paging.

@@ -10,6 +10,7 @@
 package com.melnevik.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Current text colour of the TextView with the given id in a laid-out row.
+     */
+    private int color(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
+    }
+
     private void tap(RecyclerView list, int position) {
         row(list, position).performClick();
     }
@@ -86,17 +94,47 @@
         loadPageOne();
         assertEquals(3, b.rvTop.getAdapter().getItemCount());
         // The selected tab renders white text and the others black.
-        assertEquals(Color.WHITE, ((TextView) row(b.rvTop, 0).findViewById(R.id.textView)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(b.rvTop, 1).findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(b.rvTop, 0, R.id.textView));
+        assertEquals(Color.BLACK, color(b.rvTop, 1, R.id.textView));
+        assertEquals(Color.BLACK, color(b.rvTop, 2, R.id.textView));
         assertEquals(3, b.rvLeft.getAdapter().getItemCount());
         assertEquals("感冒用药", text(b.rvLeft, 0, R.id.tvSort));
-        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) row(b.rvLeft, 0).findViewById(R.id.tvSort)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), color(b.rvLeft, 0, R.id.tvSort));
         assertEquals("感冒灵颗粒", text(b.rvRight, 0, R.id.tvName));
         // A base price that differs is shown after the price; an equal one is left out.
         assertEquals("￥12.00 15.00", text(b.rvRight, 0, R.id.tvPrice));
         // Price and base price are joined by a space even when the base price is left out, hence
         // the trailing space.
         assertEquals("￥14.80 ", text(b.rvRight, 1, R.id.tvPrice));
+    }
+
+    @Test
+    public void selectionHighlightFollowsTabAndChildTaps() {
+        loadPageOne();
+        int primary = activity.getColor(R.color.colorPrimary);
+        // Tapping the second tab moves the white text to it; every other tab turns black.
+        tap(b.rvTop, 1);
+        waitFor(() -> goodsRows() == 3);
+        assertEquals(Color.BLACK, color(b.rvTop, 0, R.id.textView));
+        assertEquals(Color.WHITE, color(b.rvTop, 1, R.id.textView));
+        assertEquals(Color.BLACK, color(b.rvTop, 2, R.id.textView));
+        // The new tab's children start with the first one highlighted and only that one.
+        assertEquals(primary, color(b.rvLeft, 0, R.id.tvSort));
+        assertNotEquals(primary, color(b.rvLeft, 1, R.id.tvSort));
+        // Tapping the second child moves the highlight to it.
+        tap(b.rvLeft, 1);
+        waitFor(() -> goodsRows() == 2);
+        assertNotEquals(primary, color(b.rvLeft, 0, R.id.tvSort));
+        assertEquals(primary, color(b.rvLeft, 1, R.id.tvSort));
+        // Going back to the first tab highlights its first child again, not the index chosen on
+        // the other tab.
+        tap(b.rvTop, 0);
+        waitFor(() -> goodsRows() == 10);
+        assertEquals(Color.WHITE, color(b.rvTop, 0, R.id.textView));
+        assertEquals(Color.BLACK, color(b.rvTop, 1, R.id.textView));
+        assertEquals("感冒用药", text(b.rvLeft, 0, R.id.tvSort));
+        assertEquals(primary, color(b.rvLeft, 0, R.id.tvSort));
+        assertNotEquals(primary, color(b.rvLeft, 1, R.id.tvSort));
     }
 
     @Test
@@ -129,6 +167,25 @@
     }
 
     @Test
+    public void switchingTabsAfterPagingStartsFromPageOne() {
+        loadPageOne();
+        b.rvRight.scrollBy(0, 10_000);
+        waitFor(() -> goodsRows() == 13);
+        // The second tab's goods replace the appended pages rather than being added after them.
+        tap(b.rvTop, 1);
+        waitFor(() -> goodsRows() == 3);
+        // Coming back loads the first tab from page one; no further page arrives without a scroll.
+        // Only counts are read here, since position 0 may be off screen after scrolling.
+        tap(b.rvTop, 0);
+        waitFor(() -> goodsRows() == 10);
+        settle(300);
+        assertEquals(10, goodsRows());
+        // Scrolling again asks for page two once more, so the page counter restarted with the tab.
+        b.rvRight.scrollBy(0, 10_000);
+        waitFor(() -> goodsRows() == 13);
+    }
+
+    @Test
     public void identicalCategoriesReplyKeepsTheSelection() {
         loadPageOne();
         tap(b.rvTop, 2);
@@ -140,7 +197,10 @@
         openCategories();
         // A fixed wait, because a kept selection looks the same before and after the reply lands.
         settle(1000);
-        assertEquals(Color.WHITE, ((TextView) row(b.rvTop, 2).findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(b.rvTop, 2, R.id.textView));
+        // Only the kept tab is highlighted; the default first tab must not turn white as well.
+        assertEquals(Color.BLACK, color(b.rvTop, 0, R.id.textView));
+        assertEquals(Color.BLACK, color(b.rvTop, 1, R.id.textView));
         assertEquals("阿胶", text(b.rvLeft, 0, R.id.tvSort));
     }
 
@@ -157,11 +217,17 @@
         b.llError.performClick();
         settle(500);
         assertEquals(View.VISIBLE, b.rlError.getVisibility());
+        assertEquals(View.GONE, b.llMain.getVisibility());
         server.setEmptyCategories(false);
         b.llError.performClick();
         waitFor(() -> goodsRows() == 10);
         assertEquals(View.GONE, b.rlError.getVisibility());
         assertEquals(View.VISIBLE, b.llMain.getVisibility());
+        // The retried reply fills the page just as a normal first load does.
+        assertEquals(3, b.rvTop.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, color(b.rvTop, 0, R.id.textView));
+        assertEquals("感冒用药", text(b.rvLeft, 0, R.id.tvSort));
+        assertEquals("感冒灵颗粒", text(b.rvRight, 0, R.id.tvName));
     }
 
     @Test
